When an install notification goes wrong, the logs say almost nothing about why. Network failures reach the callback and are dropped without a trace. For error codes, only the bare code is logged and the server's message is never recorded. A reply with no result set quietly carries a null token into the queue. On the no-dialog path, the log does not show whether an installed module was actually removed before the queue advances. Each outcome of the install reply should leave enough in the log to reconstruct what happened, without changing what the user sees.

The callback handles the server's answer to an install notification. The only diagnostic it writes for every reply is a warning of the form " code " plus the result code. After that it branches. "0351" fires the ad-success event and shows the reward dialog. "0000" fires the button event and either shows the confirm dialog or removes an installed module and calls executeQueue. "2204" opens the certification dialog. Every other code calls notifyError and shows a toast of the server message. onFailure has an empty body.

Several things can go wrong here, and none of them leave a trace. The most obvious is onFailure. A network error string arrives and disappears, so a failed install report looks exactly like one that was never sent. That handler needs a warning carrying the error text. The failures are still deliberately ignored in behaviour, so nothing else changes there.

The second gap is the server message on error codes. The message only appears in a short toast, so once the toast is gone the reason for a "3002" or an unknown code is lost. The code is logged, but the text that explains it is not.

Third, when getResult_set() returns null, token stays null. The comment already says that executeQueue then stores that null, but nothing in the log marks that moment. A later problem caused by a missing token would be hard to trace back to this reply.

Fourth, on the "0000" path with the dialog flag off, the loop logs " removeInstalledModule " for every item it looks at, including items it does not remove. The log therefore cannot tell you whether anything was removed. If no item passes ModuleManager.isInstalled, the loop finishes and executeQueue runs anyway, and nothing records that the removal was skipped.

The error branches have their own problem. The "3001" through "3005" branches and the final else all repeat the same two lines: notifyError, then the toast. If I added a log line to each of them, the same three lines would sit in six places. I will move that pair into a small private helper that takes the code and the message, logs a warning with both, and then calls notifyError and shows the toast in the same order as today. The if/else chain and its individual branches stay as they are, so the per-code structure someone may want to specialise later is preserved. The comment on the final else stays true. The "2204" branch does not use the helper, because it deliberately skips notifyError, and its comment says so. It gets its own info line saying the certification dialog is being opened.

For the no-dialog path, I will remember the item the loop removes. After the loop, I log either which type was removed or a warning that no installed module was found, and then log that the queue is advancing. In both the dialog and no-dialog cases I log only whether the token is present, not its value, because it is a server-issued value and the boolean is all that diagnosis needs. I also log the isdialog flag right after reading it. The flag defaults to true and is only flipped by the positive button, so seeing its value explains which path was taken. I keep the existing " removeInstalledModule " line inside the loop so current log readers still find it.

The general code line gains the server message, and the "0351" branch gets a line saying the reward dialog is being shown. Everything goes through Logger.logInfo and Logger.logWarning with the "ModuleManager" tag the file already uses, so no imports change. The missing result set gets a warning in a new else on the existing null check. I do not touch the ordering where getResult_set() is called before the prod null check, because that is a behavioural question and not a diagnostic one.

Here are two examples. A reply with code "3002" and message "quota exceeded" today produces the warning " code 3002", then notifyError("3002") and a toast. With the new lines it produces " code 3002 message quota exceeded" and " install reply error code 3002 message quota exceeded", then notifyError("3002") and the same toast. The second example is a "0000" reply with no result set, isdialog stored as false, and no installed items in moduleItems. Today the log shows the code and one " removeInstalledModule " line per item, and then executeQueue(null) runs silently. With the new lines the log also shows the missing result set, " isdialog false", the warning that no installed module was found, and " advancing queue without dialog, token present false". executeQueue(null) is still called exactly as before.

Nothing a caller can observe changes. The same events fire in the same order, the same dialogs and toasts appear with the same text, and the same token reaches executeQueue or createDialog. ModuleManager constructs the callback with this, and that constructor is untouched. A test should pin down two things. First, for a "3001" reply, notifyError still fires with "3001" and the toast text equals getResult_message(). Second, with isdialog false and no installed item, executeQueue is still invoked with the reply's token. If a logger can be captured, onFailure with an error string should produce exactly one warning containing that string.

@@ -33,11 +33,14 @@
 		String token = null;
 		if (prod.getResult_set() != null) {
 			token = prod.getResult_set().getToken();
+		} else {
+			Logger.logWarning("ModuleManager", " install reply has no result set, token is null");
 		}
 		if (prod != null) {
 			String code = prod.getResult_code();
-			Logger.logWarning("ModuleManager", " code " + code);
+			Logger.logWarning("ModuleManager", " code " + code + " message " + prod.getResult_message());
 			if ("0351".equals(code)) {
+				Logger.logInfo("ModuleManager", " ad success, showing reward dialog");
 				MadboxController.getInstance().notifyAdSuccessEvent();
 				moduleManager.showRewardDialog();
 			} else if ("0000".equals(code)) {
@@ -46,53 +49,66 @@
 				// The flag defaults to true, so the dialog keeps appearing until the positive
 				// button stores false.
 				boolean isdialog = sp.getBoolean("isdialog", true);
+				Logger.logInfo("ModuleManager", " button event sent, isdialog " + isdialog);
 				if (isdialog) {
+					Logger.logInfo("ModuleManager", " showing confirm dialog, token present " + (token != null));
 					moduleManager.createDialog(token).show();
 				} else {
 					// Without a dialog, this does what ConfirmClickListener does on confirm: drop
 					// the first installed module, then advance the queue.
+					ModuleItem removed = null;
 					Iterator<ModuleItem> iterator = moduleManager.moduleItems.iterator();
 					while (iterator.hasNext()) {
 						ModuleItem item = iterator.next();
 						Logger.logInfo("ModuleManager", " removeInstalledModule " + item.getType());
 						if (ModuleManager.isInstalled(item)) {
 							moduleManager.moduleItems.remove(item);
+							removed = item;
 							break;
 						}
 					}
+					if (removed != null) {
+						Logger.logInfo("ModuleManager", " removed installed module " + removed.getType());
+					} else {
+						Logger.logWarning("ModuleManager", " no installed module found to remove before advancing queue");
+					}
+					Logger.logInfo("ModuleManager", " advancing queue without dialog, token present " + (token != null));
 					moduleManager.executeQueue(token);
 				}
 			} else {
 				if ("2204".equals(code)) {
 					// Unlike the other non-success codes, this one does not call notifyError.
+					Logger.logInfo("ModuleManager", " certification required, opening certification dialog");
 					UiUtils.showCertificationDialog(ModuleManager.appContext, 0, "n", "y");
 					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
 				} else if ("3001".equals(code)) {
-					MadboxController.getInstance().notifyError(code);
-					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
+					reportError(code, prod.getResult_message());
 				} else if ("3002".equals(code)) {
-					MadboxController.getInstance().notifyError(code);
-					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
+					reportError(code, prod.getResult_message());
 				} else if ("3003".equals(code)) {
-					MadboxController.getInstance().notifyError(code);
-					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
+					reportError(code, prod.getResult_message());
 				} else if ("3004".equals(code)) {
-					MadboxController.getInstance().notifyError(code);
-					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
+					reportError(code, prod.getResult_message());
 				} else if ("3005".equals(code)) {
-					MadboxController.getInstance().notifyError(code);
-					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
+					reportError(code, prod.getResult_message());
 				} else {
 					// Every other code goes to notifyError together with a toast of the server
 					// message, as 3001 through 3005 do.
-					MadboxController.getInstance().notifyError(code);
-					Toast.makeText(ModuleManager.appContext, prod.getResult_message(), Toast.LENGTH_SHORT).show();
+					reportError(code, prod.getResult_message());
 				}
 			}
 		}
 	}
 
+	// Logs the error reply, then notifies the controller and toasts the server message.
+	private void reportError(String code, String message) {
+		Logger.logWarning("ModuleManager", " install reply error code " + code + " message " + message);
+		MadboxController.getInstance().notifyError(code);
+		Toast.makeText(ModuleManager.appContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onFailure(String error) {
+		Logger.logWarning("ModuleManager", " install notification failed: " + error);
 	}
 }
